The constants class repeats values that are really derived from each other. The flash timing bounds repeat the burst bounds. The four server paths each spell out the same base address. The left, right and both-sides demo modes are their base run or brake mode plus a turn state, yet they are written as bare hex numbers. The comments next to them describe these relations, but nothing in the code enforces them. Two duplicated comment lines also split related constants apart. Please tidy this so each shared value is written once, without changing any constant's value.

This class is a flat list of `public static final` constants for the light's protocol and the app's settings. Several groups hold relations that are true only because someone typed matching numbers. `BrakeFlashMaxTime` and `BrakeFlashMinTime` are 30 and 2, the same as `BrakeBurstMaxTime` and `BrakeBurstMinTime`. The doc comment above them says the two share one range, but each number appears twice. If someone widens the burst range, the flash range silently stays behind, or the other way round.

The demo modes are the biggest case. `Demo_run` is 0x02 and its variants are 0x03, 0x04 and 0x05. `Demo_brake` is 0x06 and its variants are 0x07, 0x08 and 0x09. Subtracting the base each time gives 1, 2 and 3, which are exactly `Demo_TurnLeft`, `Demo_TurnRight` and `Demo_TurnLeftRight`. The comment on the turn states already says `TurnLeftRight` equals `TurnLeft + TurnRight`, and the value is the literal 3. So the layout of the demo mode table is "base mode plus turn state", but the code states it only through hex literals. I want the code to say it directly: `Demo_run_l = Demo_run + Demo_TurnLeft`, `Demo_brake_lr = Demo_brake + Demo_TurnLeftRight`, and `Demo_TurnLeftRight = Demo_TurnLeft + Demo_TurnRight`.

Here are two examples of values that must not move. Today `Demo_run_r` is 0x04. Written as `Demo_run + Demo_TurnRight` it is 2 + 2, which is 4. Today `Demo_brake_lr` is 0x09. Written as `Demo_brake + Demo_TurnLeftRight` it is 6 + (1 + 2), which is 9. `Demo_brake_l` remains 7, so the existing remark that 7 is also `C2175` and `Demo_brake_l` stays correct. `Demo_off`, `Demo_anim`, `Demo_run` and `Demo_brake` are the bases, so they stay literals. `Demo_TurnOff` stays the literal 0.

Declaration order matters here. In Java, a static field initializer cannot refer by simple name to a static field declared further down the class; that is an illegal forward reference, even for compile-time constants. The turn states currently come after the demo modes. I could write `General.Demo_TurnLeft`, because a qualified name escapes the rule, but that reads strangely inside the class itself. Moving the turn block above the demo block is cleaner. I will also extend its doc comment to say why it comes first. Reordering declarations has no effect on any value.

These must stay compile-time constants. Other code uses them as `case` labels. `C2145`'s handler switches on `General.RequestPairCommand` and others, and `Reset` switches on the product codes. They may well switch on demo modes somewhere too. A sum of `static final int` constants initialized by constant expressions is itself a constant expression. So `case General.Demo_run_l:` still compiles and the value is still inlined into callers. The same holds for the brake bounds.

The four URL strings have the same problem. `xmlpath` and `appinfoxmlpath` each repeat the base address with a file name appended. `firmwarexmlbasicpath` and `dfuxmlpath` are each the bare base. I will add one private base constant holding the existing string exactly once and build the four public ones from it. Concatenating constant strings produces a compile-time constant, so `xmlpath` is still the same string character for character and is still inlined. The new base is private so it adds nothing to the class's public surface. I considered building `xmlpath` on top of `firmwarexmlbasicpath`, but a version file is not a firmware path, so a neutral private base is more honest. The address a server may depend on is unchanged.

The top of the class has an awkward interleaving. `DemoPassword`, `head1`, `Defaultdemopassword` and `head2` alternate, and the `//密码` and `//帧头` comments each appear twice. `UpdateManager` uses `DemoPassword` as a preference key, and the header comment says `head1` and `head2` open every command frame built in `ClearAllBindDevices` and `Reset`. Putting the two password strings under one comment and the two frame heads under the other removes the repeated comments and makes each pair read as a pair. Only the order changes, not the values. Other classes refer to these by name, so order is irrelevant to them.

I will also add one sentence to the file's header comment. It will say that some values are now written in terms of others wherever the comments already stated the relation. Without it, a reader could take the expressions as new behaviour. The rest of that header stays true. It says 0 is `Demo_off`, `Demo_TurnOff` and `Red`, and all three are still 0.

I am deliberately not touching the product codes 1 to 20. They also count up by one, but their values are not derived from each other in any meaningful way. Chaining them as "previous plus one" would hide the number actually sent to the light, and a reviewer would have to add things up to check a code. The same applies to the command heads and the 0xf0–0xfd control codes: each is an independent protocol value. `Red` and `Yellow` stay literals for the same reason.

A test for this should pin every touched constant to its current literal. It should check `Demo_run_l` through `Demo_brake_lr` as 3, 4, 5, 7, 8 and 9, and `Demo_TurnLeftRight` as 3. It should check that the brake flash bounds are 30 and 2, and compare each of the four URL constants to its full present string. That guards against a later change to the base mode or the base address silently shifting a value the firmware or the server expects.

@@ -4,7 +4,8 @@
  * Reset and CancelAllBind, fill the last byte of that frame. The smaller command heads, product
  * codes, demo modes, turn states and colors form separate groups whose values overlap; for
  * example, 0 is Demo_off, Demo_TurnOff and Red. A value therefore has meaning only within its own
- * group.
+ * group. Where the comments below state that one value follows from others, the constant is
+ * written in terms of those others rather than as a repeated literal; every value is unchanged.
  */
 package com.syrovan.cirobluetoothcontroldemo.BlueTooth;
 
@@ -14,13 +15,11 @@
     //密码
     public static final String DemoPassword = "DemoPassword";
 
+    public static final String Defaultdemopassword="ciro";
+
     //帧头
     public static final int head1=0x14;
 
-    //密码
-    public static final String Defaultdemopassword="ciro";
-
-    //帧头
     public static final int head2=0x41;
 
     //连接命令
@@ -81,15 +80,16 @@
     public static final int 	SetRunBrightnessCommand = 3;
 
     /**
-     * Max and min pairs: burst and flash share the same range, 2 to 30.
+     * Max and min pairs: burst and flash share the same range, 2 to 30, so the flash bounds
+     * follow the burst bounds instead of repeating the numbers.
      */
     public static final int 	BrakeBurstMaxTime = 30;
 
     public static final int 	BrakeBurstMinTime = 2;
 
-    public static final int 	BrakeFlashMaxTime = 30;
-
-    public static final int 	BrakeFlashMinTime = 2;
+    public static final int 	BrakeFlashMaxTime = BrakeBurstMaxTime;
+
+    public static final int 	BrakeFlashMinTime = BrakeBurstMinTime;
 
     //设置灯刹车冲量命令头
     public static final int 	SetBrakeBurst = 4;
@@ -110,13 +110,16 @@
 
     public static final String isnomoreremind="isnomoreremind";
 
-    public static final String xmlpath="https://vendor.example/light/version.xml";
-
-    public static final String appinfoxmlpath="https://vendor.example/light/androidappinfo.xml";
-
-    public static final String firmwarexmlbasicpath="https://vendor.example/light";
-
-    public static final String dfuxmlpath="https://vendor.example/light";
+    //server base path shared by the paths below
+    private static final String serverbasepath="https://vendor.example/light";
+
+    public static final String xmlpath=serverbasepath+"/version.xml";
+
+    public static final String appinfoxmlpath=serverbasepath+"/androidappinfo.xml";
+
+    public static final String firmwarexmlbasicpath=serverbasepath;
+
+    public static final String dfuxmlpath=serverbasepath;
 
     /**
      * Product codes run 1 to 20 in steps of one and are matched against DeviceInfo.productnumber,
@@ -168,8 +171,20 @@
     public static final int  C2999 = 0xff;
 
     /**
+     * Turn states 0 to 3, where TurnLeftRight equals TurnLeft + TurnRight. They come before the
+     * demo modes because the side variants of those modes are built from them.
+     */
+    public static final int  Demo_TurnOff = 0;  // DemoTurnOff
+
+    public static final int  Demo_TurnLeft = 1;  // DemoTurnLeft
+
+    public static final int  Demo_TurnRight = 2;  // DemoTurnRight
+
+    public static final int  Demo_TurnLeftRight = Demo_TurnLeft + Demo_TurnRight;  // DemoTurnLeftRight
+
+    /**
      * Demo modes 0x00 to 0x09: off, animation, then run and brake, each with plain, left, right
-     * and both-sides variants.
+     * and both-sides variants. Each side variant is its base mode plus the matching turn state.
      */
     public static final int  Demo_off = 0x00;  // demo off
 
@@ -177,30 +192,19 @@
 
     public static final int  Demo_run = 0x02;  // demo run
 
-    public static final int  Demo_run_l = 0x03;  // demo run_l
-
-    public static final int  Demo_run_r = 0x04;  // demo run_r
-
-    public static final int  Demo_run_lr = 0x05;  // demo run_lr
+    public static final int  Demo_run_l = Demo_run + Demo_TurnLeft;  // demo run_l
+
+    public static final int  Demo_run_r = Demo_run + Demo_TurnRight;  // demo run_r
+
+    public static final int  Demo_run_lr = Demo_run + Demo_TurnLeftRight;  // demo run_lr
 
     public static final int  Demo_brake = 0x06;  // Demo_brake
 
-    public static final int  Demo_brake_l = 0x07;  // Demo_brake_l
-
-    public static final int  Demo_brake_r = 0x08;  // Demo_brake_r
-
-    public static final int  Demo_brake_lr = 0x09;  // Demo_brake_lr
-
-    /**
-     * Turn states 0 to 3, where TurnLeftRight equals TurnLeft + TurnRight.
-     */
-    public static final int  Demo_TurnOff = 0;  // DemoTurnOff
-
-    public static final int  Demo_TurnLeft = 1;  // DemoTurnLeft
-
-    public static final int  Demo_TurnRight = 2;  // DemoTurnRight
-
-    public static final int  Demo_TurnLeftRight = 3;  // DemoTurnLeftRight
+    public static final int  Demo_brake_l = Demo_brake + Demo_TurnLeft;  // Demo_brake_l
+
+    public static final int  Demo_brake_r = Demo_brake + Demo_TurnRight;  // Demo_brake_r
+
+    public static final int  Demo_brake_lr = Demo_brake + Demo_TurnLeftRight;  // Demo_brake_lr
 
     /**
      * Colors 0 and 1, which by their trailing comments apply to C223.
